Data packs can add damage types to fire magic through huntik:fire_magic, but they cannot keep anything out. Every vanilla fire hit with a living entity behind it counts as magical, so an ordinary mob's fireball affects the heart curse like a cast spell. Packs should be able to mark such fire as mundane, by damage type with a huntik:mundane_fire tag and by the causing mob with a huntik:mundane_fire_attackers entity type tag. Fire spells and huntik:fire_magic types must stay magical, and nothing may change for packs that define neither tag.

Right now isFireMagic answers true in four cases: the damage type is in FIRE_MAGIC, the current spell is a fire spell, the direct entity is a fire spell's projectile, or the damage is in the vanilla fire tag and source.getEntity() is a LivingEntity. The first three say something about magic. The last is a guess: it takes any living cause as proof that the fire was cast.

That guess is reasonable as a default, but it is the only rule a pack might want to narrow and it has no handle. FIRE_MAGIC only widens the result, because a match returns true straight away and a miss falls through to the other checks. An author who regards a blaze as an animal that spits fire, not a caster, has nothing to put in a tag to say so. The consequence is real, since HeartRitual tests isFireMagic first and turns to isFire or lava only when that fails, with different intervals for the two branches.

The file already lets data decide through a tag, so I want the opposite handle to look the same. One tag is not quite enough, though. A damage type tag suits a modded type that is always plain fire, but blazes, ghasts and players can probably all end up behind the same vanilla fireball type. Tagging that type would exempt them all together. An entity type tag on the cause lets a pack exempt the blaze and leave the others alone. So I add two, MUNDANE_FIRE for damage types and MUNDANE_FIRE_ATTACKERS for entity types, each under the huntik namespace like the existing one.

A hard-coded set of mobs, in the manner of FIRE_SPELLS, would be the other obvious route. I reject it because the spells belong to this mod while mobs come from anywhere, and because it would impose my opinion on every existing world. A tag that no pack defines simply matches nothing, so the present classification stands until somebody opts in.

Precedence is the main decision. I could test the mundane tags at the top of isFireMagic, as a veto over everything. That would let a pack that tags a broad damage type strip the magic from actual fire spells dealt through hurtAs, which is surely never the intention. It would also contradict the promise on FIRE_MAGIC that its types always count, whatever dealt them. I therefore apply both tags only to the living-cause rule, after the three explicit checks have had their say. A type listed in both damage tags is still magical, and so is a fire spell cast by a tagged mob.

Take a blaze's fireball that is in the vanilla fire tag, with no spell active and the blaze as source.getEntity(). Under the present lines the first three checks fail and the final return gives true. Under the new ones it still gives true with no tags defined; with the blaze's entity type in huntik:mundane_fire_attackers, the attacker test turns it to false. If instead the pack puts the fireball's damage type in huntik:mundane_fire, the result is false whoever threw it. Wrap that same hit in hurtAs with SpellDefinition.FIREBRAND and the answer is true in every one of these setups, because the current spell is checked before either tag is consulted.

The entity I check has to be the causing one, not the direct one. For a fireball the direct entity is the projectile, and asking an author to list projectiles would be surprising. Using getEntity() also keeps the existing meaning of the rule. One consequence is that a fireball knocked back by a player is probably credited to that player, so it counts as magical again unless players are tagged as well; that follows from who caused the damage and I leave it so. Fire with no living cause, such as standing in a burning block, gives false before and after.

Being mundane must not mean being harmless. I leave isFire out of this, so a tagged vanilla fire hit is still fire to the callers that ask about it, and the ritual can treat it as the ordinary sort. The reverse also needs spelling out: putting a type outside the vanilla fire tag into MUNDANE_FIRE does not turn it into fire. I say that in the constant's description, and I extend the descriptions of the class and of isFireMagic, since a living cause alone will no longer settle the matter.

Tests should pin the untagged case first: living-caused vanilla fire is magical, the same type without an entity is not. After that, each tag alone should turn the living-caused case to false, while a type in both damage tags, a fire spell as current cast and a fire spell's projectile each stay true with the attacker tagged. A last check that isFire still accepts a vanilla fire type listed in MUNDANE_FIRE would guard the ordinary-fire path.

@@ -14,12 +14,16 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Classifies fire damage for {@link HeartRitual}'s curse: magical fire (tagged
  * damage types, damage dealt while a fire spell is the current cast, hits from
  * fire-spell projectiles, fire caused by a living entity) versus any other fire.
+ * Data packs can adjust the split: {@link #FIRE_MAGIC} adds damage types to magical
+ * fire, while {@link #MUNDANE_FIRE} and {@link #MUNDANE_FIRE_ATTACKERS} stop a living
+ * cause alone from making fire magical.
  */
 public final class HuntikFire {
     /**
@@ -27,6 +31,21 @@
      */
     public static final TagKey<DamageType> FIRE_MAGIC = TagKey.create(Registries.DAMAGE_TYPE,
             ResourceLocation.fromNamespaceAndPath("huntik", "fire_magic"));
+    /**
+     * Damage types in the huntik:mundane_fire tag do not become fire magic just because a living
+     * entity caused them. Fire spells and {@link #FIRE_MAGIC} take precedence over this tag.
+     *
+     * <p>The tag does not make a damage type fire: a type outside the vanilla fire tag is still
+     * not fire for {@link #isFire}.
+     */
+    public static final TagKey<DamageType> MUNDANE_FIRE = TagKey.create(Registries.DAMAGE_TYPE,
+            ResourceLocation.fromNamespaceAndPath("huntik", "mundane_fire"));
+    /**
+     * Entity types in the huntik:mundane_fire_attackers tag cause ordinary fire, not fire magic,
+     * unless they deal it with a fire spell or a {@link #FIRE_MAGIC} damage type.
+     */
+    public static final TagKey<EntityType<?>> MUNDANE_FIRE_ATTACKERS = TagKey.create(Registries.ENTITY_TYPE,
+            ResourceLocation.fromNamespaceAndPath("huntik", "mundane_fire_attackers"));
     /** The spells whose damage counts as fire magic. */
     private static final EnumSet<SpellDefinition> FIRE_SPELLS = EnumSet.of(
             SpellDefinition.ENDERFLAME, SpellDefinition.FIRESTORM, SpellDefinition.FIREBRAND, SpellDefinition.FIRESWARM,
@@ -60,7 +79,8 @@
      * Whether {@code source} is magical fire: a {@code huntik:fire_magic} damage
      * type, damage dealt while a fire spell is the current cast ({@link #hurtAs}),
      * a hit from a fire spell's projectile, or fire damage caused by a living
-     * entity.
+     * entity. Only the last case yields to the {@link #MUNDANE_FIRE} and
+     * {@link #MUNDANE_FIRE_ATTACKERS} tags; the others are magical regardless.
      */
     public static boolean isFireMagic(DamageSource source) {
         if (source.is(FIRE_MAGIC)) return true;
@@ -68,9 +88,21 @@
         // not fire.
         if (isFireSpell(CURRENT.get())) return true;
         if (source.getDirectEntity() instanceof SpellProjectileEntity projectile && isFireSpell(projectile.spell())) return true;
-        // Vanilla fire counts as magic only when a living entity caused it; fire from blocks, lava
-        // or burning alone does not.
-        return source.is(DamageTypeTags.IS_FIRE) && source.getEntity() instanceof LivingEntity;
+        // The mundane tags are consulted only here, so they never strip the magic from a fire spell.
+        return isAttackerFire(source);
+    }
+
+    /**
+     * Whether {@code source} is vanilla fire that a living entity caused and that
+     * neither mundane tag exempts. Fire from blocks, lava or burning alone has no
+     * living cause and does not count.
+     */
+    private static boolean isAttackerFire(DamageSource source) {
+        if (!source.is(DamageTypeTags.IS_FIRE) || source.is(MUNDANE_FIRE)) return false;
+        // The causing entity is checked, not the direct one, so a tagged mob's fireballs are
+        // mundane as well.
+        return source.getEntity() instanceof LivingEntity attacker
+                && !attacker.getType().is(MUNDANE_FIRE_ATTACKERS);
     }
 
     /**
